The spacer that the wishlist segment filter puts above the first ordinary body component always has a height of 9. A page needing a tighter or wider gap cannot ask for one. Let whoever creates the filter choose the height, keeping 9 when none is given.

Today the height of the top spacer is a local string, "9", inside addTopSpace, and filterSegments calls that method with nothing but the page body. A screen that wants a different gap has no way to say so. It would have to search the result for the spacer and alter it, or repeat the sorting itself. The local is also called width although it ends up in the height field, so it needs a comment to explain itself. Passing the value in under its proper name removes both problems.

The gap belongs to the page that builds the filter, so I want it fixed at construction and held in a final field. A setter would let it change between two runs of the same filter, which nobody needs. MrvBoardListFragment creates the filter without arguments, and ItemStructureParser extends it and calls super.filterSegments, so a no-argument constructor has to stay and must lead to 9. The one-argument addTopSpace is protected and static, so a subclass may call it directly. I keep it with its present meaning and let it hand the default to a variant that takes the height. filterSegments then uses that variant with the value of its own instance.

With new WishlistSegmentFilter() and a single ordinary item, the body gets a spacer whose height field is the string "9", followed by the item. That is the same before and after, because String.valueOf(9) gives exactly that text. Asking for 16 is impossible at present; afterwards new WishlistSegmentFilter(16) gives the same transparent spacer with height "16". I take an int so that callers cannot pass arbitrary text, and still store a string so that the type of the field does not change for whatever reads it.

The number is passed on as given. Zero therefore still inserts a spacer, with height "0", and does not leave it out; the rule of one spacer per body stays simple that way. The null check on the list and the bodySpaceAdded flag keep working as they do. A test should pin down "9" for the no-argument constructor, a custom height arriving as a string, and only one spacer when several ordinary items follow each other.

@@ -18,13 +18,26 @@
 
 public class WishlistSegmentFilter implements SegmentFilter {
 
+  private static final int DEFAULT_TOP_SPACE_HEIGHT = 9;
+
+  private final int topSpaceHeight;
+
+  public WishlistSegmentFilter() {
+    this(DEFAULT_TOP_SPACE_HEIGHT);
+  }
+
+  public WishlistSegmentFilter(int topSpaceHeight) {
+    this.topSpaceHeight = topSpaceHeight;
+  }
+
   protected static void addTopSpace(List list) {
+    addTopSpace(list, DEFAULT_TOP_SPACE_HEIGHT);
+  }
+
+  protected static void addTopSpace(List list, int height) {
     if (list == null) {
       return;
     }
-
-    // Despite its name, this string is stored as the spacer's height field.
-    String width = "9";
 
     JSONObject data = new JSONObject();
     data.put("tag", ComponentTag.SPACE);
@@ -32,7 +45,8 @@
     JSONObject fields = new JSONObject();
     // Transparent background
     fields.put("color", "#00000000");
-    fields.put("height", width);
+    // The height is stored as a string
+    fields.put("height", String.valueOf(height));
     data.put("fields", fields);
 
     list.add(new SpaceComponent(data));
@@ -70,7 +84,7 @@
 
         } else if (!bodySpaceAdded) {
           // Modules between Top and Body add a small space
-          addTopSpace(result.getPageBody());
+          addTopSpace(result.getPageBody(), topSpaceHeight);
           bodySpaceAdded = true;
         }
         componentList = result.getPageBody();
